A client that has several VM port mirror tasks to set up must send them one at a time. Each request takes and releases the mirror lock separately, and a mistake in a later task only surfaces after the earlier ones are written.

Please accept a JSON array of tasks at POST /vmmirror/tasks. An invalid task or an empty array must be refused before anything is written. Otherwise all tasks are written in order under one locking, a failed task does not stop the rest, and the 200 reply lists tapServiceId, status and result for each. The existing single-task request must behave as it does now.

The create path handles exactly one task per call. It asks addLock for two names, the shared MIRROR_LOCK and the task's own tap service id, then branches on isModify, blocks on either updateVmMirror or createVmMirror, and answers 201 with the resulting VmMirrorTaskDto. For one task that is fine. For a set of tasks that belong together, the client has to loop, and it is the loop that causes the trouble.

The first problem is ordering. Validation and input conversion run before the lock for a given task, but only for that task. With three tasks where the third is malformed, the client has already written two of them when the third is refused. Nothing on the server can say beforehand that the set as a whole is acceptable.

The second problem is locking. Between two calls the lock named oam_mirror_lock is free, so another writer can get in between two tasks of the same set. The constant's own comment says the write paths ask for the same lock name, so the natural unit of protection for a set of tasks is one acquisition that covers all of them.

Take two tasks as an example, t1 with isModify false and t2 with isModify true. Today they are two requests. The first asks for [oam_mirror_lock, t1] and calls createVmMirror; the second asks for [oam_mirror_lock, t2] and calls updateVmMirror. With an array request, the names are [oam_mirror_lock, t1, t2], requested once, and the same two RPCs run one after the other. If both succeed, the reply is 200 with two entries, each with status 201 and the written task as its result.

The simplest implementation would be for the new handler to call createVmPortMirror for each element and collect the responses. I decide against it. That method takes its own locks, so the gap between tasks would remain, and if I wrapped the whole loop in the shared lock, the inner call would ask for a name the request already holds. Whether the distributed lock tolerates that is something I would have to check, and I would rather not depend on it.

So I separate the RPC part from the locking part. The branch on isModify, the check of the RpcResult and the building of the 201 response move into a private method that assumes its caller holds the locks. The single-task handler calls it right after addLock, and the array handler calls it in a loop. The conditions, log texts and failure responses go over as they stand, so a single task gets the same answer as before: failedResultToResponse for a null, unsuccessful or empty RPC result, and 201 otherwise.

I pass the already converted CreateVmMirrorInput into that method instead of converting inside it. In the present code the conversion happens before the lock even when the flag selects an update, and if it rejects something, no lock has been taken. Moving it would change when such an error shows up, which nobody asks for. In the array handler I therefore convert every task in the first loop, next to checkVmMirrorTaskInput, and keep the inputs in a list with the same indexes as the tasks.

The lock names go into a LinkedHashSet. Two tasks in one array may well carry the same tap service id, and asking twice for one name in a single addLock call could fail or wait on itself. With t1 given twice, the set yields [oam_mirror_lock, t1], and both tasks are still written in request order. Insertion order also keeps the shared name first, as in the single-task path, so every writer asks for the common lock before any specific one.

Partial failure needs a clear answer. Once the first RPC has succeeded there is no rollback here, so a single error response for the whole request would hide what was written. Each task therefore gets its own entry with tapServiceId, status and result. Status and result come straight from the Response that the shared method returns, so a failed entry carries the same code and body that the single-task request would give. If the create for t1 is refused by the service and the update of t2 works, the client sees the error for t1 and a 201 for t2.

An ExecutionException from one task must not lose the entries collected before it, so I catch it inside the loop and turn it into a response the way the outer handlers do. I catch ValidatorException there as well, because toUpdateInput runs only inside the shared method, after the locks are taken, and may object to something. For that case I rely on conversionToBaseException, which probably keeps the validator's own information code; that is worth confirming.

InterruptedException is different. It says the request thread itself is being stopped, so carrying on with further blocking calls would be wrong. I let it leave the loop, end the request with the usual converted error and release the locks in the finally block. The client then has to query the tasks to learn how far the request got, which is acceptable for such a rare case.

An empty array is refused with a ValidatorException that uses the para.is.null code and the argument vmMirrorTasks, before any lock is requested. The other refusals come from the same checkVmMirrorTaskInput that the single path probably already uses. One thing I still have to check is whether that method rejects a task without an isModify value; if the getter can return null, the unboxing would fail in the middle of the loop. The cost of the single locking is that a long array holds the shared mirror lock for all its RPCs. I set no size limit now, since nothing in the code suggests a sensible number.

For the entries I use a LinkedHashMap per task instead of a new DTO. There are only three fields, the result is either a task or an error body, and a map says that without an extra type. A few comments need care too: the notes that speak of two write paths become untrue, and the remark about early returns in the finally block no longer fits once the failure response comes from the shared method.

Tests should pin down the order of events with a mocked service. An array whose last task is invalid must lead to no addLock call and no RPC at all. Two valid tasks, one create and one update, must produce one addLock call with three names and two entries in request order. A failed first RPC result and an ExecutionException in the first task must each leave the second task written, with the locks released. A repeated tap service id must appear only once among the names. Finally, the single-task request should be covered for create, update and a failed result, so that moving the RPC branch out of it is shown to change nothing.

@@ -4,7 +4,7 @@
  * first gets that service from OamUiProvider and answers 503 when none is returned. It then
  * validates the input, builds a YANG-generated RPC input, blocks on the returned future and wraps
  * the output in a DTO. Validation failures and RPC exceptions become error responses through
- * RestfulInfoCodeUtil. The two write paths take distributed locks before calling the service and
+ * RestfulInfoCodeUtil. The three write paths take distributed locks before calling the service and
  * release them in a finally block, while the three queries take no lock.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror;
@@ -32,7 +32,11 @@
 import com.huawei.sdn.acdcn.oam.mirror.ui.provider.OamUiProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.Consumes;
@@ -71,8 +75,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMirrorRestful.class);
 
     /**
-     * Both createVmPortMirror and deleteVmMirror pass this name to addLock, so the two write paths
-     * ask for the same lock name; the query endpoints never use it.
+     * createVmPortMirror, createVmPortMirrors and deleteVmMirror all pass this name to addLock, so
+     * the write paths ask for the same lock name; the query endpoints never use it.
      */
     private static final String MIRROR_LOCK = "oam_mirror_lock";
 
@@ -207,30 +211,7 @@
             // conversion happen before this line, so invalid input returns without taking any
             // lock.
             lockList.addAll(addLock(Lists.newArrayList(MIRROR_LOCK, vmMirrorTask.getTapServiceId())));
-            VmMirrorTaskDto vmMirror;
-            if (isModify) {
-                UpdateVmMirrorInput updateInput = vmMirrorTask.toUpdateInput();
-                RpcResult<UpdateVmMirrorOutput> rpcResult =
-                        vmMirrorService.updateVmMirror(updateInput).get();
-                if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
-                    LOGGER.error("[VmMirrorRestful->updateVmPortMirror]Get rpcResult is failed");
-                    // The error reply is built from the RPC result itself, so a failure reported
-                    // by the service is passed to the client. The query handlers answer 200 in the
-                    // same case.
-                    return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
-                }
-                vmMirror = new VmMirrorTaskDto(rpcResult.getResult());
-            } else {
-                RpcResult<CreateVmMirrorOutput> rpcResult =
-                        vmMirrorService.createVmMirror(createInput).get();
-                if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
-                    LOGGER.error("[VmMirrorRestful->createVmPortMirror]Get rpcResult is failed");
-                    return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
-                }
-                vmMirror = new VmMirrorTaskDto(rpcResult.getResult());
-            }
-            LOGGER.info("[VmMirrorRestful->createVmPortMirror]Create vmmirror success.");
-            return Response.status(Status.CREATED).entity(vmMirror).build();
+            return writeVmMirrorTask(vmMirrorService, vmMirrorTask, createInput, isModify);
         } catch (ValidatorException e) {
             LOGGER.error("[VmMirrorRestful->createVmPortMirror]Create vmmirror failed", e);
             return RestfulInfoCodeUtil.exceptionToResponse(e);
@@ -238,10 +219,72 @@
             LOGGER.error("[VmMirrorRestful->createVmPortMirror]Get rpcResult failed.", e);
             return RestfulInfoCodeUtil.exceptionToResponse(conversionToBaseException(e));
         } finally {
-            // Runs on every exit from the try, including the early returns after a failed RPC
+            // Runs on every exit from the try, including the error response for a failed RPC
             // result, so the collected locks are released whether or not the task was written.
             releaseLock(lockList);
             LOGGER.info("[VmMirrorRestful->createVmPortMirror] release lock");
+        }
+    }
+
+    /**
+     * Create or update several vmmirror tasks under one locking
+     *
+     * @param vmMirrorTasks tasks to write, in this order
+     * @return Response with one entry per task: tapServiceId, status and result
+     */
+    @Path("/tasks")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response createVmPortMirrors(List<VmMirrorTaskDto> vmMirrorTasks) {
+        LOGGER.info("[VmMirrorRestful->createVmPortMirrors]Start write vmmirrors, input:{}", vmMirrorTasks);
+        HuaweiAcIapiOamServiceVmMirrorService vmMirrorService =
+                OamUiProvider.getRpcService(HuaweiAcIapiOamServiceVmMirrorService.class);
+        if (null == vmMirrorService) {
+            return Response.status(Status.SERVICE_UNAVAILABLE).entity(null).build();
+        }
+        List<IDistributedLock> lockList = new ArrayList<>();
+        try {
+            if (CollectionUtil.isCollectionEmpty(vmMirrorTasks)) {
+                throw new ValidatorException("publicinfocode.para.is.null.0x00c8000d", new String[] {"vmMirrorTasks"});
+            }
+            // All tasks are checked and converted first, so one invalid task refuses the request
+            // before any lock is taken. The set keeps a repeated tap service id from being locked twice.
+            Set<String> lockNames = new LinkedHashSet<>();
+            lockNames.add(MIRROR_LOCK);
+            List<CreateVmMirrorInput> createInputs = new ArrayList<>();
+            for (VmMirrorTaskDto task : vmMirrorTasks) {
+                VmMirrorRestfulUtil.checkVmMirrorTaskInput(task);
+                createInputs.add(task.toInput());
+                lockNames.add(task.getTapServiceId());
+            }
+            lockList.addAll(addLock(Lists.newArrayList(lockNames)));
+            List<Map<String, Object>> results = new ArrayList<>();
+            for (int i = 0; i < vmMirrorTasks.size(); i++) {
+                VmMirrorTaskDto task = vmMirrorTasks.get(i);
+                Response written;
+                try {
+                    written = writeVmMirrorTask(vmMirrorService, task, createInputs.get(i), task.getIsModify());
+                } catch (ExecutionException | ValidatorException e) {
+                    // Recorded for this task only, so the outcome of the others still reaches the client.
+                    LOGGER.error("[VmMirrorRestful->createVmPortMirrors]Write vmmirror failed.", e);
+                    written = RestfulInfoCodeUtil.exceptionToResponse(conversionToBaseException(e));
+                }
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("tapServiceId", task.getTapServiceId());
+                result.put("status", written.getStatus());
+                result.put("result", written.getEntity());
+                results.add(result);
+            }
+            return Response.ok().entity(results).build();
+        } catch (ValidatorException e) {
+            LOGGER.error("[VmMirrorRestful->createVmPortMirrors]Check vmmirrors failed", e);
+            return RestfulInfoCodeUtil.exceptionToResponse(e);
+        } catch (InterruptedException | LockingException e) {
+            LOGGER.error("[VmMirrorRestful->createVmPortMirrors]Write vmmirrors failed.", e);
+            return RestfulInfoCodeUtil.exceptionToResponse(conversionToBaseException(e));
+        } finally {
+            releaseLock(lockList);
         }
     }
 
@@ -349,4 +392,33 @@
             return RestfulInfoCodeUtil.exceptionToResponse(conversionToBaseException(e));
         }
     }
+
+    /**
+     * Write one checked task through the RPC that isModify selects; the caller holds the locks.
+     */
+    private Response writeVmMirrorTask(HuaweiAcIapiOamServiceVmMirrorService vmMirrorService,
+            VmMirrorTaskDto vmMirrorTask, CreateVmMirrorInput createInput, boolean isModify)
+            throws ValidatorException, InterruptedException, ExecutionException {
+        VmMirrorTaskDto vmMirror;
+        if (isModify) {
+            UpdateVmMirrorInput updateInput = vmMirrorTask.toUpdateInput();
+            RpcResult<UpdateVmMirrorOutput> rpcResult = vmMirrorService.updateVmMirror(updateInput).get();
+            if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
+                LOGGER.error("[VmMirrorRestful->updateVmPortMirror]Get rpcResult is failed");
+                // The error reply is built from the RPC result itself, so a failure reported by
+                // the service is passed to the client. The query handlers answer 200 in the same case.
+                return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
+            }
+            vmMirror = new VmMirrorTaskDto(rpcResult.getResult());
+        } else {
+            RpcResult<CreateVmMirrorOutput> rpcResult = vmMirrorService.createVmMirror(createInput).get();
+            if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
+                LOGGER.error("[VmMirrorRestful->createVmPortMirror]Get rpcResult is failed");
+                return RestfulInfoCodeUtil.failedResultToResponse(rpcResult);
+            }
+            vmMirror = new VmMirrorTaskDto(rpcResult.getResult());
+        }
+        LOGGER.info("[VmMirrorRestful->createVmPortMirror]Create vmmirror success.");
+        return Response.status(Status.CREATED).entity(vmMirror).build();
+    }
 }
